When a server response carries a JSON null recordCount, processing that object's result fails, and a JSON null under the object's own name is counted as one record. Both should be tolerated and counted correctly, so the download carries on and the remaining batch space stays right.

The counting step trusts the recordCount member as soon as it exists: has("recordCount") is true even when the value is a JSON null, and getAsInt on a Gson null element throws UnsupportedOperationException. So a response that did bring its records is lost over an empty count. The fallback has a quieter gap. It separates arrays from everything else, and everything else is worth 1, so a JSON null stored under the object's name is counted as a record that never arrived.

I treat a null recordCount as if the member were missing, which sends it to the counting that already exists for that case. Reading it as 0 would be simpler but wrong: an array of three elements beside a null count would be taken as empty, and the batch would look emptier than it is. For the object's member, I let a null leave totalRecords at its initial 0, while a single object still counts as one. A real number in recordCount keeps its priority, even beside a null member, because the server stated it explicitly.

Take "Account" as the current object. With {"Account": [{}, {}, {}], "recordCount": null}, the present lines throw; afterwards the count is 3, so a batch size of 100 leaves 97. With {"Account": null} and a batch size of 1, the count today is 1 and the remaining space 0, as if the batch were full. Afterwards the count is 0 and the space stays 1, so with hasMoreRecords false a following object can be requested straight away. When both members are null, the result is also 0.

The comment above the count and the method's Javadoc both have to state the new rules. Tests should pin the null count beside an array, the null member with and without a numeric recordCount, and the single object still counting as one. A recordCount that is text but not a number still fails in getAsInt, and I leave that alone because it is a malformed value, not an absent one. The delta context update probably receives the same response, so it is worth checking that it does not read recordCount itself.

@@ -151,6 +151,10 @@
      * result changes nothing. Example: batchSize 100 and recordCount 40 give remaining space 60.
      * With hasMoreRecords false and a next object, continueDownload is set, and the strategy then
      * requests the next object with batch size 60.
+     * A JSON null recordCount is treated as if it were absent, and a JSON null under the object's
+     * name means that no records arrived. Example: batchSize 1 and a null object member without a
+     * recordCount give remaining space 1, not 0, so a next object can still be requested in the
+     * same download.
      */
     @SuppressWarnings("unchecked")
     public void processResults(RequestData requestData, Object result, String currentObj, String nextObject,
@@ -174,16 +178,18 @@
                         : middlewareResponse.get("hasMoreRecords").getAsBoolean();
                 }
                 int totalRecords = 0;
-                // recordCount, when present, wins over counting. Otherwise an array counts its
-                // elements, and any other value, such as a single object, counts as one record.
-                if (middlewareResponse.has("recordCount")) {
+                // recordCount, when present and not a JSON null, wins over counting. Otherwise an
+                // array counts its elements, a JSON null counts as no records, and any other
+                // value, such as a single object, counts as one record.
+                if (middlewareResponse.has("recordCount")
+                    && !middlewareResponse.get("recordCount").isJsonNull()) {
                     totalRecords = middlewareResponse.get("recordCount").getAsInt();
                 }
                 else {
                     if (middlewareResponse.get(currentObj).isJsonArray()) {
                         totalRecords = middlewareResponse.get(currentObj).getAsJsonArray().size();
                     }
-                    else {
+                    else if (!middlewareResponse.get(currentObj).isJsonNull()) {
                         totalRecords = 1;
                     }
                 }
